The job list's footer handling is copied three times: the load-more path, the short-batch path and the empty later-page path each clear any existing footer and then add their own, and two of them also set the same "no more data" text. The copies can drift apart. One shared routine should decide how the footer is replaced, with identical behaviour on screen.

The job list uses its footer for two states: a loading indicator while the next page is requested, and an end-of-list marker once no more pages are expected. Every switch follows the same steps. If `recyclerView.getFooterViewCount() > 0`, the footer container is emptied with `removeAllViews()`, and then `addFooterView` attaches the new view. `onLoadMore` does this with `loadMoreView`. `onJobListLoaded` does it twice with `footView`: once when a batch holds fewer than 20 items, and once when a later page comes back empty. Both of those are followed by `setFootText("没有更多数据")`. The remove-then-add step exists to keep only one footer at a time. Because it is repeated in three places, a future change to how footers are swapped, or to the end-of-list text, would have to be made three times.

I want two small private helpers. The first takes a footer view, clears any existing footer and adds the given one. The second uses the first to attach `footView` and set the end text. Each of the three call sites then shrinks to one line. I considered a single helper with a flag for whether to set the text. Two helpers read better: the load-more path only needs the swap, while both end-of-list paths need the same pair of calls. I also considered merging the four nearly identical filter-tab cases in `onClick`. That is a separate cleanup, and it would muddy this one.

The order of calls must not change: remove first, then add, then set the text. The helpers keep that sequence. `hasMore` is still assigned before the footer is swapped, and `currentPage == 1` still routes to `showRetryTip()` without touching the footer. I type the helper parameter as `View`. Both `loadMoreView` and `footView` come from the base fragment and are probably plain views, since they are already passed to `addFooterView`. This still has to compile against the base class, but no new import is needed because `View` is already imported. The helpers are private, and `HomeFragment`'s public static fields and constructor are untouched, so other screens are unaffected.

Example: the user scrolls to the end, `onLoadMore` runs with `hasMore` false, and the loading footer is attached. The next batch holds 7 jobs. Today the code sees one footer, empties the container, adds `footView` and sets the end text. With the helpers, `showNoMoreFooter` calls `replaceFooter(footView)`, which performs the same count check, removal and add, and then sets the same text. A second example is an empty response on page 3. Today that is the inline else-branch copy; afterwards it is the same single helper call, with the same result.

A test should drive a short batch after a load-more and assert that exactly one footer remains, that it is the end-of-list view and that it carries the end text. A second test should check that an empty first page still shows the retry tip and leaves the footer alone.

@@ -488,14 +488,30 @@
         // hasMore is set true by onJobListLoaded after a batch shorter than 20, so a further page
         // is requested only after a full batch.
         if (!hasMore) {
-            if (recyclerView.getFooterViewCount() > 0) {
-                recyclerView.getFooterContainer().removeAllViews();
-            }
-            recyclerView.addFooterView(loadMoreView);
+            replaceFooter(loadMoreView);
             // requestedType 3 makes onJobListLoaded append to the list instead of replacing it.
             loadJobList(1, 3);
         }
         super.onLoadMore();
+    }
+
+    /**
+     * Keeps at most one footer on the job list: any footer already there is removed before the
+     * given view is added.
+     */
+    private void replaceFooter(View footer) {
+        if (recyclerView.getFooterViewCount() > 0) {
+            recyclerView.getFooterContainer().removeAllViews();
+        }
+        recyclerView.addFooterView(footer);
+    }
+
+    /**
+     * Shows the end-of-list footer with its "no more data" text.
+     */
+    private void showNoMoreFooter() {
+        replaceFooter(footView);
+        setFootText("没有更多数据");
     }
 
     @Override
@@ -657,11 +673,7 @@
                 // load-more.
                 if (jobItemBean.size() < 20) {
                     hasMore = true;
-                    if (recyclerView.getFooterViewCount() > 0) {
-                        recyclerView.getFooterContainer().removeAllViews();
-                    }
-                    recyclerView.addFooterView(footView);
-                    setFootText("没有更多数据");
+                    showNoMoreFooter();
                 } else {
                     hasMore = false;
                     currentPage++;
@@ -674,11 +686,7 @@
                     list.clear();
                     showRetryTip();
                 } else {
-                    if (recyclerView.getFooterViewCount() > 0) {
-                        recyclerView.getFooterContainer().removeAllViews();
-                    }
-                    recyclerView.addFooterView(footView);
-                    setFootText("没有更多数据");
+                    showNoMoreFooter();
                 }
             }
             jobAdapter.notifyDataSetChanged();
